The messaging helper stores a registration id but not which sender that id was requested for. When the app is pointed at a different sender, a caller that finds a stored registration id cannot tell whether it still fits, so it must either always send a new request or risk keeping an id for the wrong sender. Callers need a way to see which sender the stored registration id belongs to, and to ask directly whether a usable id is stored for a given sender. Existing ids, files and behaviour must stay as they are.

Today `register` builds a REGISTER intent carrying the "app" PendingIntent and the "sender" extra, then calls `startService` and returns. The sender id goes out with the request and is then gone. The answer arrives later through some other path, and what persists is only the bare registration id, written by `setRegistrationId` into the "c2dm_registration_id" file. The only other stored value is the remote registrar id. Nothing on disk ties a registration id to the sender it was issued for.

That matters because the caller that starts registration reads the registration id and the remote registrar id and then calls `register` with a sender id. If the configured sender changes between app versions or sessions, the stored id still looks valid. The caller cannot tell an id for the old sender from one for the new sender. Its only safe choice is to register every time.

The request and its answer are split across time, so I cannot record the sender when the answer lands, because the answer carries no sender. I can record it when the request goes out, and promote it when an answer is stored. So `register` writes the sender id to a new pending file just before it starts the service. `setRegistrationId`, which the receiver calls when a registration answer arrives, copies that pending sender into a second new file that belongs to the stored registration id. `clearRegistrationId` empties that second file as well as the id file, so a cleared id never keeps a sender.

The simpler idea is to write the sender straight into one "current sender" file inside `register`. That would lie after a failed request. Suppose the app is registered for sender "A" and then calls `register(context, "B")`, which fails. With one file the helper would say the stored id, still A's, belongs to B. With the pending-then-promote split, the stored sender stays "A" until an answer actually stores a new id. I also leave the pending file alone after promotion. A refreshed id sent later by the service for the same registration goes through `setRegistrationId` again and is tagged with the same sender, which is right.

`unregister` empties the pending file. After an unregister request, a registration answer that arrives late should not be tagged with a sender the app has just walked away from. It still stores its id, as it does today, but `isRegisteredFor` will then report false for every non-empty sender.

For callers I add a getter for the stored registration's sender and a check `isRegisteredFor(context, senderId)`. The check returns true only when the registration id is non-null and non-empty and the stored sender equals the given one. The emptiness test is needed because `clearRegistrationId` overwrites the file with an empty string rather than deleting it. The null test covers a file that was never written; `readFile` probably returns null in that case, but I still have to check that. For the same reason `setRegistrationId` turns a missing pending sender into an empty string before writing. The test code stores a registration id directly without ever calling `register`, so that path must keep working and simply leave the sender empty. A null sender passed to `register` is written as an empty string, so `register` does not start failing on input it accepts today.

Example values: `register(ctx, "A")` writes "A" as pending, and the answer stores "xyz". Today only "xyz" is stored and nothing says which sender it serves. Afterwards the registration sender reads "A", `isRegisteredFor(ctx, "A")` is true and `isRegisteredFor(ctx, "B")` is false. Then `register(ctx, "B")` is sent with no answer yet. The pending file reads "B", the registration sender still reads "A", and `isRegisteredFor(ctx, "B")` stays false until a new id is stored. When the receiver clears and then re-sets the id, the clear empties the sender and the set re-tags it from the pending file.

The two existing file names stay untouched, so ids already written by installed copies survive. The two new files are new names only, and an upgraded install simply reports no known sender until its next registration answer. `getRegistrationId`, `getRemoteRegistrarId` and the package-private `setRemoteRegistrarId` keep their signatures and results. The header comment and the class Javadoc both say the class keeps two ids, so both need to mention the sender bookkeeping.

A test should cover several things. It should register for a sender, store an id and assert `isRegisteredFor` for that sender and not for another. After a second `register` with a different sender and no stored answer, the old sender should still be reported. After `clearRegistrationId`, the check should be false and the sender empty. An id set without any prior `register` should leave the check false and must not throw.

@@ -3,6 +3,9 @@
  * com.google.android.gsf package, and keeps two ids in files through ExtensionUtils. The
  * registration id is stored, read and cleared by callers of the public setters. Only
  * DeviceRegistrar writes the remote registrar id, after the push server answers with success.
+ * Each REGISTER request also records its sender id as pending, and storing a registration id
+ * makes that pending sender the sender of the stored id, so callers can tell which sender the
+ * stored registration id belongs to.
  * Neither request returns a result here; any answer has to arrive through some other path.
  */
 package com.dalratro.extensions.notifications;
@@ -14,8 +17,9 @@
 import com.dalratro.extensions.ExtensionUtils;
 
 /**
- * Sends the cloud-messaging registration requests, and keeps the registration id and the id that
- * DeviceRegistrar last registered with the push server in the app's private files.
+ * Sends the cloud-messaging registration requests, and keeps the registration id, the sender id
+ * it was requested for and the id that DeviceRegistrar last registered with the push server in
+ * the app's private files.
  */
 public class C2DMessaging {
 
@@ -26,6 +30,13 @@
 	private static final String REGISTRATION_ID_FILE = "c2dm_registration_id";
 	private static final String REMOTE_REGISTRAR_ID_FILE = "c2dm_remote_registrar_id";
 
+	/**
+	 * Sender id of the last REGISTER request, kept until an answer stores a registration id, and
+	 * the sender id that the stored registration id belongs to.
+	 */
+	private static final String PENDING_SENDER_ID_FILE = "c2dm_pending_sender_id";
+	private static final String REGISTRATION_SENDER_ID_FILE = "c2dm_registration_sender_id";
+
 	//----------------------------------------------------------------------------------------------
 
 	public static void register(Context context, String senderId) {
@@ -35,6 +46,8 @@
 		// messaging service. It wraps an empty intent because only its creator package matters.
 		registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 		registrationIntent.putExtra("sender", senderId);
+		// Remember the sender until an answer arrives; setRegistrationId ties it to the new id.
+		ExtensionUtils.writeFile(context, senderId == null ? "" : senderId, PENDING_SENDER_ID_FILE);
 		// startService is used, not a bind, so the call returns at once and nothing is awaited
 		// here.
 		context.startService(registrationIntent);
@@ -46,6 +59,8 @@
 		Intent unregistrationIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
 		unregistrationIntent.setPackage("com.google.android.gsf");
 		unregistrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		// A registration answer arriving after this request must not be tied to the old sender.
+		ExtensionUtils.writeFile(context, "", PENDING_SENDER_ID_FILE);
 		context.startService(unregistrationIntent);
 	}
 
@@ -57,12 +72,37 @@
 
 	public static void setRegistrationId(Context context, String registrationId) {
 		ExtensionUtils.writeFile(context, registrationId, REGISTRATION_ID_FILE);
+		// The id answers the last REGISTER request, so that request's sender becomes its sender.
+		String pendingSenderId = ExtensionUtils.readFile(context, PENDING_SENDER_ID_FILE);
+		ExtensionUtils.writeFile(context, pendingSenderId == null ? "" : pendingSenderId,
+				REGISTRATION_SENDER_ID_FILE);
 	}
 
 	public static void clearRegistrationId(Context context) {
-		// Clearing overwrites the file with an empty string instead of deleting it, so readFile
+		// Clearing overwrites the files with an empty string instead of deleting them, so readFile
 		// still finds a file afterwards.
 		ExtensionUtils.writeFile(context, "", REGISTRATION_ID_FILE);
+		ExtensionUtils.writeFile(context, "", REGISTRATION_SENDER_ID_FILE);
+	}
+
+	/**
+	 * Returns the sender id that the stored registration id was requested for, or an empty string
+	 * or null when no registration id has been stored with a known sender.
+	 */
+	public static String getRegistrationSenderId(Context context) {
+		return ExtensionUtils.readFile(context, REGISTRATION_SENDER_ID_FILE);
+	}
+
+	/**
+	 * Tells whether a non-empty registration id is stored and was requested for the given sender,
+	 * so a caller can skip a REGISTER request that would only repeat the current registration.
+	 */
+	public static boolean isRegisteredFor(Context context, String senderId) {
+		String registrationId = getRegistrationId(context);
+		if (registrationId == null || registrationId.length() == 0) {
+			return false;
+		}
+		return senderId != null && senderId.equals(getRegistrationSenderId(context));
 	}
 
 	//----------------------------------------------------------------------------------------------
